When I pull to refresh, the home screen shows one random sentence, but it fades away a few seconds after the refresh finishes. There is no way to keep it on screen or take it elsewhere. Learners often want to copy a sentence into notes or a chat, and today they have to retype it from memory.

Long-pressing the shown sentence should copy its text, both lines as displayed, to the system clipboard. It should also keep the sentence on screen instead of letting it fade, with a short confirmation. A plain tap on a kept sentence should then fade it out as usual.

Today the refresh listener in setupList picks a record from recordStore and makes randText visible with the slide-in animation. It sets the text to the foreign line, a newline and the Chinese line, and starts a shimmer on it. Half a second later it hands the sid to UsageTracker. When UsageTracker calls back onRefreshComplete, the spinner is stopped after 1000 ms. After 2500 ms a fade animation runs on randText, and its end listener sets the view to GONE. Nothing the user does can change that schedule, and randText has no click or long-click listener, so the sentence is purely decorative.

The gap is clear: the one place the app surfaces an arbitrary sentence gives the user nothing to do with it. Copying is the natural action, because the displayed text is already exactly what a learner would want: the foreign sentence with its translation underneath. Copying alone is not enough, though. A long press takes a noticeable moment, and the fade is on a fixed timer. A user who long-presses late could copy a sentence that vanishes under their finger, with no way to check what they copied. So copying and keeping the sentence belong together as one gesture.

I hold the state in one boolean field, randTextPinned, which is false by default. A long press sets it, clears any running view animation on randText, forces it VISIBLE, copies the text and shows a snackbar on stickyList. The snackbar uses the same helper and the same Chinese-message style as the other snackbars in this class. A tap on randText does something only when the sentence is pinned. It clears the flag and runs the normal fade. I leave unpinned taps alone, so that brushing the sentence by accident during its few seconds on screen does not dismiss it early. That would be a second, unrequested behaviour.

The fade code currently lives inline in the 2500 ms runnable in onRefreshComplete. The tap now needs exactly the same fade, so I move it into a private hideRandText method. The runnable becomes a check of randTextPinned followed by a call to hideRandText. Duplicating the anonymous AnimationListener in two places would be worse. The extracted method sets the listener before starting the animation, which behaves the same as setting it right after, since the animation only starts on the next frame.

There is one subtle case: a long press that lands while the fade is already running. clearAnimation on a view with a started, unfinished animation detaches it. On the platform versions I know of, that fires onAnimationEnd, which would set the view to GONE right after the user pinned it. So the end listener inside hideRandText only hides the view when randTextPinned is false. The long-press handler also sets VISIBLE explicitly after clearing, so the sentence ends up in its final, fully opaque state whichever path the platform takes. This still has to be checked on a device, but the guard makes the outcome the same either way.

A new refresh must start clean. Otherwise a sentence pinned earlier would make the next sentence's fade be skipped, and that sentence would stick without any long press. So the refresh listener sets randTextPinned to false just before it makes randText visible. I put the reset after the null check on randomItem on purpose. When every sentence is already studied, the listener stops the spinner and returns early, and a sentence the user deliberately kept then stays where it is. That seems right, since nothing replaces it.

For the copy itself, the file already guards platform features with Build.VERSION checks against HONEYCOMB in the header-fade callback, which suggests the app still runs below API 11. ClipData and android.content.ClipboardManager only exist from API 11. So the copy helper takes the framework clipboard with setPrimaryClip and a plain-text ClipData from HONEYCOMB on, and uses the older android.text.ClipboardManager's setText below that. Both come from getSystemService with Context.CLIPBOARD_SERVICE. The two manager classes share a simple name, so I write them fully qualified and import only ClipData and Context. The method carries TargetApi, like the other API-gated methods here, and a deprecation suppression. The clip label is the app name from R.string.app_name, which is already used elsewhere in the class.

I copy randText.getText() rather than rebuilding the string from randomItem. randomItem is overwritten by every refresh, and the field comment already warns about that window. What the user long-presses is what is on screen, so copying the view's own text keeps the two from drifting apart. For a record whose foreign text is "A" and Chinese text is "B", the clipboard receives "A\nB", both lines exactly as shown.

Here is a walk through one refresh as it behaves now. The sentence appears, tracking starts at 500 ms, and some time later onRefreshComplete fires. The spinner stops 1000 ms after that and the fade starts 2500 ms after that. Any touch on the sentence does nothing, and the sentence is gone when the fade ends.

With the new behaviour, suppose the user long-presses one second after the sentence appears. The flag becomes true, the text is copied and the snackbar says it was copied and that a tap hides it. When the 2500 ms runnable eventually runs, it sees the flag and skips the fade, so the sentence stays. A later tap clears the flag and fades it out, and the end listener hides it because the flag is now false. If the user never long-presses, the flag stays false and the sequence matches today's behaviour step for step.

Registering listeners makes randText clickable and long-clickable. While it is visible, touches on its area now go to it instead of passing through to whatever lies beneath. That is the point of the feature, and it costs little: the view is GONE most of the time, and GONE views receive no touches. The shimmer is driven separately from the view animation, so clearing the view animation should leave it running on a pinned sentence.

Nothing that other screens or callers depend on changes. SplashActivity still starts this activity the same way. onBackPressed is untouched, so the test that opens the activity and presses back still finishes it as before. The count refresh, the badge and the menu behave as they do today. No stored data or server protocol is involved: the clipboard write is local and one-way.

A test should pin down a few things. A long press on a visible sentence puts the displayed text on the clipboard and leaves the view VISIBLE after the delayed fade would have run. A tap on an unpinned sentence leaves it alone. A tap on a pinned sentence ends with the view GONE after the fade. A fresh refresh after a pinned one fades normally again. A refresh that returns null does not hide a pinned sentence.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +92,11 @@
     private SentenceRecord randomItem;
     private boolean alphaEnabled = true;
     /**
+     * Set by a long press on the random sentence. While it is set the sentence is not faded out
+     * after a refresh; a tap clears it and fades the sentence, and each new refresh resets it.
+     */
+    private boolean randTextPinned = false;
+    /**
      * classifyCounts holds one favorite total per group, in the order of CategoryIds.GROUPS.
      * itemCounts holds one count per item, in flat order across all groups. The adapter is built
      * from these same arrays.
@@ -154,6 +161,8 @@
                     return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.randtext_top_center_in);
+                // A new sentence starts unpinned, so it fades out unless the user long-presses it.
+                randTextPinned = false;
                 randText.setVisibility(View.VISIBLE);
                 refreshCounts();
                 randText.startAnimation(animation);
@@ -172,6 +181,28 @@
                 }, 500L);
             }
         });
+
+        // A long press copies the shown sentence and keeps it on screen; a tap then hides it.
+        randText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                randTextPinned = true;
+                randText.clearAnimation();
+                randText.setVisibility(View.VISIBLE);
+                copyRandomSentence();
+                showSnackbar(stickyList, "已复制，轻触句子即可隐藏");
+                return true;
+            }
+        });
+        randText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (randTextPinned) {
+                    randTextPinned = false;
+                    hideRandText();
+                }
+            }
+        });
     }
     // Dialog
     private void setupContextMenu(){
@@ -192,6 +223,56 @@
         PromotionDialog dialog = new PromotionDialog(this);
         dialog.setListener(promotionListener);
         dialog.show();
+    }
+
+    /**
+     * Copies the sentence as displayed, foreign line and Chinese line, to the clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyRandomSentence(){
+        CharSequence sentence = randText.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), sentence));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(sentence);
+        }
+    }
+
+    /**
+     * Fades the random sentence out and hides it when the fade ends.
+     */
+    private void hideRandText(){
+        Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.randtext_disapper_center_alpha);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A long press during the fade clears the animation and pins the sentence, which
+                // must then stay visible.
+                if (!randTextPinned) {
+                    randText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        randText.startAnimation(animation);
     }
 
     private void refreshCounts(){
@@ -554,28 +635,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.randtext_disapper_center_alpha);
-                randText.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        randText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
+                // A pinned sentence stays until the user taps it.
+                if (!randTextPinned) {
+                    hideRandText();
+                }
             }
         }, 2500L);
     }
